The stock tab tests repeat the same few steps by hand at every turn: typing into the search box and tapping the search button, waiting for a pack number at a row, then checking the next rows one `assertEquals` at a time. Some checks that the comments promise are never made. The two-character search is said to leave the list as it was, but the list is not looked at again. The first page is said to hold five rows, but only the top one is read. The tests should state each expected list once, in row order, including where it ends.

The two tests drive the stock tab through a fixed set of moves, and each move is written out in full wherever it is used. Apart from the first tap in the first test and the click inside the synchronized block, a search is always a `setText` on `R.id.edit_search` followed by `tap` on `R.id.tv_right`. The first test does this three times through a local `search` TextView. Both tests also fetch the tab view in three ways: `home.stockFragment.getView()` inline, a `tab` local, and `home.stockFragment.getView().findViewById(...)` inside the synchronized block.

Checking a list is just as repetitive. Every expected list but the one after the failed refresh is written as a `waitFor(() -> "X".equals(packNo(home, s, 0)))`. Any further rows are checked with separate `assertEquals` calls. Where the list should end, the test adds `assertEquals(null, packNo(home, s, n))` by hand, and only in some places.

This matters for more than length, because the shape of each check now depends on whoever wrote that line. After the first load, the to-go-out page is checked for pack 2 and pack 1 but not for what comes after them. After the phone search, the test checks that row 1 is empty. The gone-out page is checked only at row 0. Two comments make claims that nothing tests. One says a two-character search "leaves the list as it was", but after the toast assertion the list is not read again until the next search. The other says a page on this tab has five rows, yet only pack 20 at row 0 is waited for.

I want each expected list to be a single statement: the page's status and its pack numbers in row order. I will use two helpers for this. `showsPacks` waits until row 0 holds the first number, since replies arrive asynchronously and the existing waits poll on row 0. It then asserts the remaining rows in order. `showsOnly` calls `showsPacks` and then asserts that the row after the last given pack reads null. `packNo` already returns null for a missing list, a missing adapter, a row past the end, and a row view without `tv_pack_no`, so that last check needs no new logic. A third helper, `search(tab, text)`, sets the text and taps, which is exactly the pair of lines repeated today.

I keep waiting only on row 0 rather than waiting on the whole list. Every reply fills the list in one go, and the existing waits already rely on that. Polling on the full list would give a worse failure message: a timeout instead of an `assertEquals` that names the row that differs. Once row 0 is right, the rest is read directly.

Here is how the first test's start changes. Today, once the pager has built its first page, the to-go-out list gives "SF4000000000002" at row 0 and "SF4000000000001" at row 1, and those are the only two checks. With `showsOnly(home, 0, "SF4000000000002", "SF4000000000001")` it also requires `packNo(home, 0, 2)` to be null. Only three packs are stocked and the third was sent out through the outbound call, so that holds unless a stray row appears.

The same check now follows the "02" search. The toast assertion stays as it is, and right after it the list must still read pack 2, then pack 1, then nothing. That turns the comment's claim into a real check.

For the phone search, `showsOnly(home, 0, "SF4000000000001")` replaces the existing wait plus the explicit null at row 1, so the comment can become shorter. On the gone-out page, `showsOnly(home, 1, "SF4000000000003")` also checks that pack 3 is the only row there.

In the second test, eleven packs from SF4000000000010 to SF4000000000020 are stocked in that order. The first test's ordering shows the newest comes first, and the comment puts the footer at position 5. So the first page must read packs 20, 19, 18, 17 and 16 at rows 0 to 4, and I state exactly that with `showsPacks`. I deliberately do not use `showsOnly` there. Row 5 is the footer, and whether its view carries a `tv_pack_no` is a detail of the adapter that this test should not depend on. The load-more click on `getView(5, ...)` stays exactly as it is.

The synchronized block has to stay hand-written. The `search` helper goes through `tap`, which idles the main looper. Inside the lock the test deliberately does not idle after the second click, so the load-more reply and the search reply arrive together once the lock is released. The block keeps `ClickThrottle.lastClickTime = 0` and `performClick`, and only swaps the repeated `home.stockFragment.getView()` lookups for a `tab` local taken right after the first page loads. That view belongs to the fragment and does not change across the clicks, so reading it earlier is harmless. For the same reason, the first test now takes `tab` before the early tap instead of after it. The comment about tapping in the same frame as the tab switch stays above that tap.

After the block, `showsOnly(home, 0, "SF4000000000012")` replaces the wait and the null check with the same meaning. The last check, after the failed refresh, currently reads only row 0. Using `showsOnly` there also confirms that row 1 is still empty, which is what "the rows from before the pull stay" means when there was exactly one row. The toast wait and the `getTranslationY` assertion are unchanged. The wait inside `showsOnly` is already satisfied at that point unless the list was cleared, and in that case it fails as it should.

The helpers are instance methods declared `throws Exception`. That works whether `tap` and `waitFor` in the base class are static or not and whatever they throw, and both test methods already declare `throws Exception`. The lambda in `showsPacks` captures only the parameters, which are effectively final. The `TextView`, `ViewGroup` and `ClickThrottle` imports are all still used, so no import changes. `listOf` and `packNo` keep their signatures, and no check is removed or weakened. Every former assertion is either kept or folded into a helper that asserts at least as much.

@@ -49,32 +49,27 @@
         home.stockButton.performClick();
         // Runs the pending transaction now, so the tab's view exists for the immediate search tap.
         home.getSupportFragmentManager().executePendingTransactions();
+        View tab = home.stockFragment.getView();
         // a search in the same frame as the tab switch, before the pager has made its first page
-        tap(home.stockFragment.getView().findViewById(R.id.tv_right));
-        View tab = home.stockFragment.getView();
+        tap(tab.findViewById(R.id.tv_right));
         ViewPager pager = tab.findViewById(R.id.viewpager);
-        // Newest first: pack 2 comes above pack 1.
-        waitFor(() -> "SF4000000000002".equals(packNo(home, 0, 0)));
-        assertEquals("SF4000000000001", packNo(home, 0, 1));
+        // Newest first: pack 2 comes above pack 1, and nothing follows them.
+        showsOnly(home, 0, "SF4000000000002", "SF4000000000001");
 
-        TextView search = tab.findViewById(R.id.edit_search);
-        search.setText("02");
-        tap(tab.findViewById(R.id.tv_right));
+        search(tab, "02");
         // A two-character search only shows this toast and leaves the list as it was.
         assertEquals("请输入至少三位以上进行搜索", ShadowToast.getTextOfLatestToast());
-        search.setText("13800000201");
-        tap(tab.findViewById(R.id.tv_right));
-        waitFor(() -> "SF4000000000001".equals(packNo(home, 0, 0)));
-        // Only pack 1 has this phone, so row 1 is empty.
-        assertEquals(null, packNo(home, 0, 1));
+        showsOnly(home, 0, "SF4000000000002", "SF4000000000001");
+        search(tab, "13800000201");
+        // Only pack 1 has this phone.
+        showsOnly(home, 0, "SF4000000000001");
 
         // the second tab: gone out
-        search.setText("");
-        tap(tab.findViewById(R.id.tv_right));
+        search(tab, "");
         // The emptied search first resets the list. The pager then moves to the gone-out page,
-        // which holds pack 3.
+        // which holds only pack 3.
         pager.setCurrentItem(1);
-        waitFor(() -> "SF4000000000003".equals(packNo(home, 1, 0)));
+        showsOnly(home, 1, "SF4000000000003");
     }
 
     @Test
@@ -85,10 +80,12 @@
         for (int i = 10; i <= 20; i++) stock("SF", "SF40000000000" + i, "138000003" + i, "A1-10" + i);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home.stockButton);
-        // Pack 20, the newest, heads the list. The footer is at position 5 below, so a page on
-        // this tab has five rows.
-        waitFor(() -> "SF4000000000020".equals(packNo(home, 0, 0)));
+        // Pack 20, the newest, heads the list and the first page runs down to pack 16. The footer
+        // is at position 5 below, so a page on this tab has five rows.
+        showsPacks(home, 0, "SF4000000000020", "SF4000000000019", "SF4000000000018",
+                "SF4000000000017", "SF4000000000016");
         ListView list = listOf(home, 0);
+        View tab = home.stockFragment.getView();
 
         // load more, then search before its reply is in (the stand-in answers once both are asked):
         // the load-more reply is not shown
@@ -98,14 +95,14 @@
             // comment has the server answer only once both are asked, so the load-more reply comes
             // in late.
             shadowOf(getMainLooper()).idle();
-            ((TextView) home.stockFragment.getView().findViewById(R.id.edit_search)).setText("13800000312");
+            ((TextView) tab.findViewById(R.id.edit_search)).setText("13800000312");
             ClickThrottle.lastClickTime = 0;
-            // The throttle is reset as tap does, but the looper is not idled inside the lock.
-            home.stockFragment.getView().findViewById(R.id.tv_right).performClick();
+            // The throttle is reset as tap does, but the looper is not idled inside the lock, so
+            // the search helper is not used here.
+            tab.findViewById(R.id.tv_right).performClick();
         }
-        waitFor(() -> "SF4000000000012".equals(packNo(home, 0, 0)));
         // Only the search result, pack 12, is shown, and no row from the load-more reply appears.
-        assertEquals(null, packNo(home, 0, 1));
+        showsOnly(home, 0, "SF4000000000012");
 
         // the station is suspended: the refresh fails with the server's message and the pull ends
         server.rejectStation(phone, "资料不全");
@@ -113,9 +110,9 @@
         pull((ViewGroup) list.getParent());
         waitFor(() -> "驿站未通过审核".equals(ShadowToast.getTextOfLatestToast()));
         // A translation of 0 means the pulled list has gone back into place, so the pull ended
-        // despite the failure. The rows from before the pull stay.
+        // despite the failure. The rows from before the pull stay, and no others.
         assertEquals(0f, list.getTranslationY(), 0f);
-        assertEquals("SF4000000000012", packNo(home, 0, 0));
+        showsOnly(home, 0, "SF4000000000012");
     }
 
     /** The list of the tab page with this status (0 to go out, 1 gone out, 2 returned). */
@@ -138,4 +135,27 @@
         TextView no = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_pack_no);
         return no == null ? null : no.getText().toString();
     }
+
+    /** Types this text into the tab's search box and taps the search button. */
+    private void search(View tab, String text) throws Exception {
+        ((TextView) tab.findViewById(R.id.edit_search)).setText(text);
+        tap(tab.findViewById(R.id.tv_right));
+    }
+
+    /**
+     * Waits until the page with this status has the first pack number at row 0, then checks that
+     * the following rows hold the rest of the pack numbers, in order.
+     */
+    private void showsPacks(HomeActivity home, int status, String... packNos) throws Exception {
+        waitFor(() -> packNos[0].equals(packNo(home, status, 0)));
+        for (int row = 1; row < packNos.length; row++) {
+            assertEquals(packNos[row], packNo(home, status, row));
+        }
+    }
+
+    /** As showsPacks, and the row after the last given pack is empty. */
+    private void showsOnly(HomeActivity home, int status, String... packNos) throws Exception {
+        showsPacks(home, status, packNos);
+        assertEquals(null, packNo(home, status, packNos.length));
+    }
 }
